The supervise receiver drops the line after a fixed three unanswered supervise attempts, and that number is repeated in several places in the receive logic. On slow or lossy links that is too eager, and on some deployments a quicker drop is wanted. The limit should be settable at runtime, stay at three unless changed, and reject nonsensical values without disturbing the current setting.

Today onReceive reads the previous count from LoginManager.connectAttempts with getAndIncrement. When that value is 3 or more, it stops the LinkManager, marks the dropline, releases the wake lock and returns without re-arming the alarm. When the value is between 1 and 2, it enters a retry loop bounded by j < 3. Each pass reads the counter again, drops at 3 or more, breaks if it sees 0, and otherwise starts a SuperviseRetryTask and sleeps a second. The threshold 3 appears in three places: the first check, the loop bound and the check inside the loop. Nothing outside the class can change it.

I want one static limit, defaulting to 3, with a public setter and getter on the receiver. The receiver already exposes its configuration as statics (alarmManager, supervisePendingIntent), so a static setting fits. I make it volatile because it will be set from whatever thread does the login setup, while onReceive reads it on the main thread. I could also pull the one-second retry spacing into a setting, but that is a separate concern and would grow the task. The drop threshold is what decides when the client gives up on the server.

At the start of the sending branch, onReceive copies the limit into a local and uses that copy in all three places. If it read the field each time, a setter call during the one-second sleeps could mix two thresholds within a single alarm run. The loop bound can simply become the limit. On entry to the loop the first read returned at least 1 and less than the limit, and each pass raises the counter by one. So the loop reaches the limit within limit - 1 passes, and the bound of limit passes covers that, just as 3 did before. The setter rejects values below 1 with a warning and keeps the old value, because a zero limit would drop the line on the very first alarm even when the counter is 0. A limit of 1 is still allowed. With it, a fresh counter sends once, and any unanswered attempt drops the line at the next alarm. The comments that spell out "three or more" and the worked example now describe the default limit, so I reword them to match.

Take a counter at 3 on entry with the limit set to 5. Today the entry check sees 3 and drops the line immediately. With the change, 3 is below 5, so the code enters the loop. It reads 4, sends a retry and sleeps, then reads 5 and drops. With the default left alone and a counter at 1, both versions read 1, then 2 with a retry and a sleep, then 3 and drop, so existing behaviour is unchanged. SuperviseSendTask and SuperviseRetryTask only take the receiver and the packet, so they are unaffected.

A test should pin down four things. The default getter returns 3. setMaxMissedSupervise(0) and negative values leave the value unchanged. With the limit set to 5, a counter at 3 does not drop immediately. With the limit set to 1, a counter at 1 drops at once.

@@ -34,9 +34,27 @@
      * clears it.
      */
     private static PowerManager.WakeLock wakeLock = null;
+    /**
+     * Number of earlier supervise attempts that may go unanswered before the line is dropped.
+     * Read once per alarm, so a change takes effect from the next run.
+     */
+    private static volatile int maxMissedSupervise = 3;
 
     public SuperviseReceiver() {
 
+    }
+
+    public static void setMaxMissedSupervise(int max) {
+        // A limit below 1 would drop the line even on a fresh counter, so it is ignored.
+        if (max < 1) {
+            logger.warn("Ignoring supervise limit {}, keeping {}", max, maxMissedSupervise);
+            return;
+        }
+        maxMissedSupervise = max;
+    }
+
+    public static int getMaxMissedSupervise() {
+        return maxMissedSupervise;
     }
 
     public static void stopSupervise() {
@@ -82,17 +100,20 @@
             if (needToSend) {
                 byte[] packet = DevicePacketBuilder.getDefaultPacket();
                 LoginManager.loginInProgress.set(false);
-                // getAndIncrement returns the count before this attempt; three or more earlier
-                // attempts drop the line and return without re-arming the alarm.
+                // Read once so a limit changed during the retries cannot mix two thresholds.
+                int limit = maxMissedSupervise;
+                // getAndIncrement returns the count before this attempt; limit or more earlier
+                // attempts (three by default) drop the line and return without re-arming the alarm.
                 int i = LoginManager.connectAttempts.getAndIncrement();
-                if (i >= 3) {
+                if (i >= limit) {
                     logger.info("Supervise failed, dropline!");
                     LinkManager.getInstance().stop();
                     LoginManager.getInstance().setDropline();
                     releaseWakeLock();
                     return;
                 }
-                // Example: a counter at 1 on entry reads 1 here; the retry loop then reads 2,
+                // Example with the default limit of 3: a counter at 1 on entry reads 1 here; the
+                // retry loop then reads 2,
                 // sends a retry and sleeps a second, then reads 3 and drops the line; a counter
                 // reset to 0 during the sleep ends the retries instead.
                 if (i == 0) {
@@ -101,9 +122,9 @@
                     // thread.
                     new Thread(new SuperviseSendTask(this, packet)).start();
                 } else {
-                    for (int j = 0; j < 3; j++) {
+                    for (int j = 0; j < limit; j++) {
                         i = LoginManager.connectAttempts.getAndIncrement();
-                        if (i >= 3) {
+                        if (i >= limit) {
                             logger.info("Supervise failed, dropline!");
                             LinkManager.getInstance().stop();
                             LoginManager.getInstance().setDropline();
